MetaData can be read from JSON with the keys domain, uuid, tid, sid, isSendable and scvLogUrl, but it cannot be written back out. The tracing context therefore cannot be handed on, for example to a native or web layer, in the same form. Add toJson and toJsonString so that a round trip keeps the tid, the current sid and the other fields.

Today the class only reads JSON. fromJson and fromJsonString each read domain, uuid, tid, sid, isSendable and scvLogUrl into a new object, and nothing goes the other way. Any code that wants to pass the current trace on would have to rebuild the JSON by hand from the getters. If it picks the wrong key, or draws the sid with nextLogSequenceId instead of reading it, the receiving side starts at the wrong sequence number.

I want the writer to live next to the readers and use exactly their six keys, so the two cannot drift apart. I will put toJson right after fromJsonString and add a one-line toJsonString that wraps it. The header comment that lists where instances come from gets a mention of the way back. I do not want to fold the two parse methods into one as part of this work, because that is a separate cleanup.

Two details matter. The sid is written as logSid.get(), so writing out never uses up a sequence number. org.json's put with a null value drops the key, so an object from get() with no uuid or scvLogUrl simply leaves those keys out. fromJson then fills them with empty strings, which is the default it already documents for missing keys. put declares JSONException. I catch it and log it the same way fromJsonString does, and return whatever was filled in. With only int, boolean and String values it should not actually throw.

As an example, take an object parsed from {"tid":"1234007","sid":5,"domain":3}. Two calls to nextLogSequenceId return 6 and 7. Today there is no way to write that state out as JSON. With the new method, toJson gives domain 3, uuid "", tid "1234007", sid 7, isSendable false and scvLogUrl "". Feeding that to fromJson gives an object whose next sequence id is 8. A test should pin down this round trip: the current sid is written without being incremented, and null fields come back as empty strings.

@@ -2,7 +2,8 @@
  * Carries per-call tracing state for API logging: the called class, method and domain, a
  * transaction id (tid), a uuid, an atomically incremented sequence id (sid), a sendable flag and a
  * log URL. Instances come from the static get methods, which fill in a missing tid, or from JSON
- * through fromJson and fromJsonString. Callers then chain setApiInfo and draw sequence numbers
+ * through fromJson and fromJsonString, and toJson and toJsonString write the same keys back.
+ * Callers then chain setApiInfo and draw sequence numbers
  * with nextLogSequenceId. The tid generators share one scheme: current milliseconds followed by
  * three random digits.
  */
@@ -99,6 +100,30 @@
             LogUtils.e(TAG, "fromJSON JSONException", e);
         }
         return new MetaData(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Writes the keys read by fromJson, so the result can be handed back to fromJson or
+     * fromJsonString. The sid is the current value, not a newly drawn one, and null fields are
+     * left out, which the readers turn into their defaults.
+     */
+    public JSONObject toJson() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("domain", apiDomain);
+            jo.put("uuid", logUuid);
+            jo.put("tid", logTid);
+            jo.put("sid", logSid.get());
+            jo.put("isSendable", logActivated);
+            jo.put("scvLogUrl", scvLogUrl);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "toJSON JSONException", e);
+        }
+        return jo;
+    }
+
+    public String toJsonString() {
+        return toJson().toString();
     }
 
     public static MetaData get() {
